Closing the websocket while its handshake is still running does nothing today: the connection opens anyway and the caller is told it succeeded. A late event from an earlier connection also wipes the state of a newer one, and a close started by the server is never answered.

Closing should work at any stage, and whatever ends a connection the caller has closed should arrive as onClose, not as success or an error. Connecting again should replace the earlier connection, which then falls silent. Each connection should report its end at most once, and server closes should be answered.

The present state is two independent fields, webConnect and isConnected, and both are written for the first time in onOpen. Between connect() and onOpen the object therefore looks exactly as it does before any connection. The result of newWebSocket is thrown away, so nothing in that window holds a handle on the handshake in progress.

That is why close() fails early on. Its condition is isConnected && socket != null, and during the handshake the first is false and the second is null. The method falls through without a trace. The handshake then completes, onOpen stores the socket, raises the flag and calls callback.onSuccess(). The caller has asked for the connection to end and is handed a live one instead.

Take the sequence connect(), close(), then a server that accepts. Under the present lines, close() sees false and null and does nothing, and onOpen leaves isConnected true and reports success. Under the new lines, connect() stores the socket with phase CONNECTING, and close() moves it to CLOSING and cancels it. The socket then fails, onFailure finds CLOSING, and the caller gets onClose. isConnected() is false throughout.

The second weakness is that the listener never asks which socket is speaking. onClosing and onFailure both set isConnected to false and webConnect to null whatever webSocket they are given. With close() followed quickly by connect(), the first socket's closing handshake can finish after the second socket has opened. The present lines then drop the reference to the healthy second socket, and the caller hears onClose about a connection that is fine.

The third is in onClosing. OkHttp calls it when the peer's close frame arrives, and expects the client to call close on the socket to finish the exchange. The present lines only null the field, which also removes the one reference through which anybody could answer later. When the server closes first, the socket is left half closed and its resources linger.

All three come from the same place: a boolean and a nullable reference cannot express "connecting" or "closing". I replace the flag with a phase of IDLE, CONNECTING, OPEN or CLOSING and let webConnect mean the latest connection from the moment its handshake is queued. Comparing a listener's webSocket with webConnect then says whether the event still matters. Another boolean such as "close requested" would repair the first case, but it would need resetting on every connect() and would say nothing about stale sockets.

The assignment in connect() has a subtle race. The handshake runs on an OkHttp thread, so a callback could in principle arrive before newWebSocket has returned and webConnect is set. I hold phaseLock across both, and the transitions in onOpen, onClosing and onFailure take the same lock, so they wait until the field is right. The call only queues work on a fresh dispatcher, so the lock is held briefly.

For a pending handshake I choose cancel() over close(1000, "CLOSE_NORMAL"). There is no open socket to exchange close frames on, and waiting for the server to finish accepting only to hang up is pointless. Cancelling makes OkHttp report a failure, which gives me an asynchronous ending on the listener's thread. The caller is thus never called back from inside its own close(), just as with an open socket.

That failure must not reach the caller as an error, since it is what was asked for. onFailure therefore looks at the phase the connection ended in, and CLOSING leads to onClose. The same holds when an open socket breaks before the server answers our close frame: today that arrives as onError, and afterwards it is a close. I think that is the honest report, because the caller has already let go. Failures while CONNECTING or OPEN still go through the existing branches, so an EOFException there still gives "network closed".

connect() itself begins by calling close() under the lock, which is reentrant. An open predecessor gets a normal close, a pending one is cancelled, and an idle or already closing one is left alone. Once webConnect points at the new socket, the old one no longer matches, so its messages and its end are dropped. I prefer silence here because the callback methods carry no socket, and the caller could not tell whose onClose it was. JanusServer implements the callback and keeps a single final websocket, so it would be exposed to exactly that confusion if it ever reconnects.

Ending is handled in one helper, endConnection, which clears webConnect, returns to IDLE and reports the phase that was left. A second ending for the same socket finds webConnect no longer equal to it and gets IDLE back, which both listener methods treat as nothing to report. So onClose followed by a late onError for one connection cannot happen. State is still cleared before the callback runs, so a caller that calls close() from within onClose finds nothing to do.

For the answer in onClosing I send 1000 and do not echo the received code. Suppose the peer sends a close frame without a status: OkHttp hands us 1005, a reserved code that its close method rejects with an exception. Today nothing is sent for that input; with the new lines 1000 goes out and the caller still gets onClose. If we started the closing ourselves, the extra call only returns false. A replaced socket is answered too, because its resources matter even when its events do not.

One window remains. If onOpen has moved the phase to OPEN and released the lock, another thread may call close() just before callback.onSuccess() runs. The caller then sees success followed by onClose. Holding phaseLock during the callback would shut that gap, but it would run foreign code under our lock and invite deadlocks, so I accept the ordering. onMessage reads webConnect without the lock, which the volatile field allows, and messages that arrive while the latest socket is CLOSING still pass as they do now.

A test with a local mock server should pin down a few sequences. Closing during a delayed handshake should give one onClose and no onSuccess. Connecting twice should leave isConnected() true after the first socket has ended, with nothing reported for it. A server-side close, including one without a status, should receive a close frame back and yield a single onClose. Finally, a refused connection that nobody closed should still produce "connect server failed", so that the new branch does not swallow real errors.

@@ -2,9 +2,10 @@
  * Wraps an OkHttp WebSocket to one ws/wss server and reports its open, text messages, closing and
  * failure to an IWebSocketCallback. The constructor checks the scheme and computes a hex MD5 of
  * the URL, used only to tag log lines. connect() returns at once; the handshake result comes later
- * through the inner listener, which sets webConnect and isConnected. close and sendMessage read
- * those two fields, which is why they are volatile: OkHttp runs listener callbacks on its own
- * threads. sendMessage succeeds only after onOpen has fired.
+ * through the inner listener. webConnect holds the latest connection and phase says how far it has
+ * come. Both change only under phaseLock, since OkHttp runs listener callbacks on its own threads,
+ * and both are volatile so that they can be read without it. Only the latest connection reports to
+ * the callback. sendMessage succeeds only after onOpen has fired.
  */
 package com.dradelor.service;
 
@@ -46,7 +47,15 @@
      * Lowercase hex MD5 of serverUrl, 32 characters; it appears only in log messages.
      */
     private String serverUrlMd5;
-    private volatile boolean isConnected = false;
+
+    /**
+     * IDLE means there is no connection; CLOSING lasts from a call of close() until the socket
+     * reports its end.
+     */
+    private enum Phase { IDLE, CONNECTING, OPEN, CLOSING }
+
+    private final Object phaseLock = new Object();
+    private volatile Phase phase = Phase.IDLE;
 
     public WebsocketMessage(String target, IWebSocketCallback socketCallback) throws Exception {
         serverUrl  = target;
@@ -97,26 +106,56 @@
                 .build();
         // A fresh dispatcher each time, since the last one is shut down below once its call is queued.
         httpClient = httpClient.newBuilder().dispatcher(new Dispatcher()).build();
-        httpClient.newWebSocket(request, new WebSocketListener());
+        synchronized (phaseLock) {
+            // An earlier connection is closed first; once webConnect points elsewhere, the
+            // listener ignores whatever that connection still reports.
+            close();
+            // This only queues the handshake. The listener takes the same lock, so it finds
+            // webConnect set however fast the server answers.
+            webConnect = httpClient.newWebSocket(request, new WebSocketListener());
+            phase = Phase.CONNECTING;
+        }
         // ExecutorService.shutdown still runs work already queued, so the handshake proceeds while
         // the dispatcher refuses any new call.
         httpClient.dispatcher().executorService().shutdown();
     }
 
+    /**
+     * Ends the connection, or the handshake if that is still running; onClose follows from the
+     * listener once the socket has ended.
+     */
     public void close() {
-        // Reads the volatile field once, so a listener nulling it between the check and the close
-        // cannot cause a null dereference.
-        WebSocket socket = webConnect;
-        if (isConnected && socket != null) {
-            isConnected = false;
-            // 1000 is the WebSocket normal-closure status code.
-            socket.close(1000, "CLOSE_NORMAL");
-            webConnect= null;
+        synchronized (phaseLock) {
+            if (phase == Phase.OPEN) {
+                phase = Phase.CLOSING;
+                // 1000 is the WebSocket normal-closure status code.
+                webConnect.close(1000, "CLOSE_NORMAL");
+            } else if (phase == Phase.CONNECTING) {
+                phase = Phase.CLOSING;
+                // No close frame can be exchanged yet; cancelling makes onFailure follow.
+                webConnect.cancel();
+            }
         }
     }
 
     public boolean isConnected() {
-        return isConnected;
+        return phase == Phase.OPEN;
+    }
+
+    /**
+     * Clears the state if socket is the latest connection and returns the phase it ended in.
+     * Returns IDLE if it has been replaced or its end was handled before.
+     */
+    private Phase endConnection(WebSocket socket) {
+        synchronized (phaseLock) {
+            if (socket != webConnect) {
+                return Phase.IDLE;
+            }
+            Phase last = phase;
+            webConnect = null;
+            phase = Phase.IDLE;
+            return last;
+        }
     }
 
     /**
@@ -140,11 +179,15 @@
 
             NativeLog.d(TAG, "onOpen: websocket[" + serverUrlMd5 + "]"
                     + " http status " + response.code());
-            // Store the socket before raising the flag, so that close and sendMessage find it
-            // whenever isConnected is true.
-            webConnect = webSocket;
-            isConnected = true;
-            // Called after the flag is set, so the callback can send at once.
+            synchronized (phaseLock) {
+                // close() or a newer connect() came first and has cancelled this socket, so its
+                // end is still to come through onFailure.
+                if (webSocket != webConnect || phase != Phase.CONNECTING) {
+                    return;
+                }
+                phase = Phase.OPEN;
+            }
+            // Called after the phase is set, so the callback can send at once.
             callback.onSuccess();
         }
 
@@ -152,6 +195,11 @@
         public void onMessage(@NotNull WebSocket webSocket, @NotNull String text) {
             super.onMessage(webSocket, text);
 
+            // A newer connect() has replaced this connection.
+            if (webSocket != webConnect) {
+                return;
+            }
+
             NativeLog.d(TAG, "onMessage: \n" + text);
             callback.onMessage(text);
         }
@@ -159,28 +207,40 @@
         @Override
         public void onClosing(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
             // State is cleared before the callback runs, so code in onClose already sees
-            // isConnected false.
-            isConnected = false;
-            webConnect = null;
+            // isConnected() false.
+            Phase last = endConnection(webSocket);
 
             super.onClosing(webSocket, code, reason);
+
+            // Answers a close begun by the server; it has no effect if close() was called before.
+            // The received code is not echoed, since reserved ones such as 1005 may not be sent.
+            webSocket.close(1000, "CLOSE_NORMAL");
 
             NativeLog.d(TAG, "onClose: websocket[" + serverUrlMd5 + "] " + "is closing"
                     + " code: " + code + " reason: " + reason);
-            callback.onClose();
+            if (last != Phase.IDLE) {
+                callback.onClose();
+            }
         }
 
         @Override
         public void onFailure(@NotNull WebSocket webSocket, @NotNull final Throwable t, @Nullable Response response) {
-            // Clears state, then maps EOFException to "network closed" and ConnectException to
-            // "connect server failed". Any other throwable passes on its own message, which may be
-            // null.
-            isConnected = false;
-            webConnect = null;
+            // Clears state, then reports onClose if close() was called before. Otherwise it maps
+            // EOFException to "network closed" and ConnectException to "connect server failed".
+            // Any other throwable passes on its own message, which may be null.
+            Phase last = endConnection(webSocket);
 
             super.onFailure(webSocket, t, response);
 
-            if (t instanceof EOFException) {
+            if (last == Phase.IDLE) {
+                // Replaced by a newer connection, or its end has been reported already.
+                return;
+            }
+
+            if (last == Phase.CLOSING) {
+                NativeLog.d(TAG, "onClose: websocket[" + serverUrlMd5 + "] " + "is closed: " + t.getMessage());
+                callback.onClose();
+            } else if (t instanceof EOFException) {
                 NativeLog.d(TAG, "onError: websocket[" + serverUrlMd5 + "] " + "is error:" + "[network closed]");
                 callback.onError("network closed");
             } else if (t instanceof ConnectException) {
@@ -195,8 +255,9 @@
     }
 
     /**
-     * onSuccess follows the open, onMessage each text frame, onClose a closing handshake, and
-     * onError a failure with a short text.
+     * onSuccess follows the open, onMessage each text frame, onClose a closing handshake or any
+     * other end after close() was called, and onError any other failure with a short text. A
+     * connection reports its end at most once, and nothing after a newer connect() replaced it.
      */
     public interface IWebSocketCallback {
         void onSuccess();
